The account store layout is written out by hand in several places. The "Accounts.List." prefix and the entry suffixes are repeated in every path builder. addAccounts builds its Money path with its own literal. Adding and removing money repeat the same read-modify-write line. The two setUUID overloads both write the UUID entry themselves.

A future change to the layout could easily update one copy and miss another. Readers and writers would then silently disagree. Each path and each store operation should be built in one place. The stored keys and values, what gets saved and when, and all public methods must stay exactly as they are today.

Right now every path getter concatenates its own string. getPath and getPathMoney both return "Accounts.List." + name + ".Money". getPathUUID and getPathAtived do the same with ".UUID" and ".StatusAtived". The existing comment on getPathMoney promises that it builds the same path as getPath, so setMoney writes what getMoney and getAccountMoney read. That promise rests only on two literals happening to match. addAccounts reaches getPath only through getMoney for its null check; it spells out "Accounts.List." + accountName + ".Money" a third time. Any change to the layout would have to be made in four or five spots. Missing one would put money under one key and read it from another with no error at all.

I want the prefix to exist once, as a private constant. I also want one private builder that appends the account name and an entry name. The four public getters become one-line delegations to that builder. getPath keeps its public name, since callers and tests probably reach it through getAccountMoney and friends. It simply returns getPathMoney, so the two money paths are now identical by construction rather than by agreement. The comment on getPathMoney then needs rewording: it should say that getPath delegates to it, instead of claiming the two merely build the same path.

I consider making getPathMoney delegate to getPath instead, but that reads backwards. The three other entries already follow the getPathXxx naming. Letting the specific getter own the path and the generic-sounding getPath forward to it matches the rest of the class.

addAccounts should use getPathMoney instead of its literal. It already uses getPathUUID and getPathAtived in the neighbouring lines, so the Money line is the odd one out. The values it writes stay the same: an empty string for Money and UUID when getMoney is null, then the active flag, then a save.

addAccountMoney and removeAccountMoney are the same statement with a different operator. I introduce a private helper that shifts the stored balance by a signed delta, reading through getAccountMoney and writing through getPath exactly as before. addAccountMoney passes the amount and removeAccountMoney passes its negation. Neither saves the store, and neither did before.

One edge to check is Integer.MIN_VALUE. Negating it yields Integer.MIN_VALUE again. However, int arithmetic wraps modulo two to the thirty-second, so x minus MIN_VALUE and x plus MIN_VALUE give the same bit pattern. The stored value cannot differ from today's for any amount.

The two setUUID overloads both call Settings.getAccounts().set on getPathUUID. The String overload can hand its lowercased value to the Object overload and then save. The call needs an explicit cast to Object; otherwise overload resolution would pick the String overload again and recurse forever. The behaviour stays the same. A null String still fails on toLowerCase before anything is written. Lowercasing still happens only for the String overload, and only that overload and addAccounts save. The comment on the Object overload stays accurate, because it still stores without saving and still describes the String overload as lowercasing and saving.

I deliberately leave the repeated Settings.getAccounts() calls alone. Hoisting them would change when the store object is looked up, and that is not part of removing duplicated path logic. The in-memory accountList and its behaviour are also untouched. Names are added only when absent, and nothing reads them back from the store.

For an example, take the account "Vault". Today getPath("Vault"), getPathMoney("Vault") and the literal in addAccounts each independently produce "Accounts.List.Vault.Money". getPathUUID gives "Accounts.List.Vault.UUID" and getPathAtived gives "Accounts.List.Vault.StatusAtived". After the refactor the builder yields exactly these strings from the constant plus "." plus the entry name. Now follow a balance. addAccounts("Vault", true) stores an empty Money string. addAccountMoney("Vault", 10) reads getInt on that key, which the existing test expects to come back as 0, and writes 10. removeAccountMoney("Vault", 3) currently writes 10 - 3 = 7. Under the new lines it writes 10 + (-3) = 7, and getAccountMoney returns 7 either way. setUUID("Vault", "ABC-1") still stores "abc-1" and saves.

A name containing a dot, such as "Big.Shop", behaves as it does today. The builder inserts the name verbatim between the prefix and the entry, producing "Accounts.List.Big.Shop.Money". That is the same nested key the old literals produced. I am not changing that quirk, because stored data may rest on it.

The existing tests already cover add and remove arithmetic, the UUID setter and the single list entry for a repeated addAccounts, so they should keep passing unchanged. Worth pinning down in addition: getPath and getPathMoney return equal strings for the same name, and each getter returns the exact "Accounts.List.<name>.<Entry>" form. It would also help to assert that the String setUUID stores the lowercased value while the Object overload stores its argument untouched. That would catch an accidental self-recursion or a swapped overload.

@@ -11,6 +11,9 @@
 
 public class AccountLibrary {
 
+	 /** Every entry of an account lives below this key, followed by the account name. */
+	 private static final String LIST_ROOT = "Accounts.List.";
+
 	 /**
 	  * Starts empty on each load and is filled only by addAccounts; nothing here reads the names
 	  * back from the store.
@@ -21,8 +24,15 @@
 	    return accountList;
 	  }
 	  
+	  /**
+	   * Builds the path of one entry (Money, UUID or StatusAtived) stored under the account name.
+	   */
+	  private static String getEntryPath(String accountName, String entry) {
+	    return LIST_ROOT + accountName + "." + entry;
+	  }
+	  
 	  public static String getPath(String account) {
-	    return "Accounts.List." + account + ".Money";
+	    return getPathMoney(account);
 	  }
 	  
 	  public static int getAccountMoney(String name) {
@@ -30,28 +40,35 @@
 	  }
 	  
 	  public static void addAccountMoney(String name, int amount) {
-	    Settings.getAccounts().set(getPath(name), Integer.valueOf(getAccountMoney(name) + amount));
+	    changeAccountMoney(name, amount);
 	  }
 	  
 	  public static void removeAccountMoney(String name, int amount) {
-	    Settings.getAccounts().set(getPath(name), Integer.valueOf(getAccountMoney(name) - amount));
+	    changeAccountMoney(name, -amount);
+	  }
+	  
+	  /**
+	   * Shifts the stored balance by delta without saving the store.
+	   */
+	  private static void changeAccountMoney(String name, int delta) {
+	    Settings.getAccounts().set(getPath(name), Integer.valueOf(getAccountMoney(name) + delta));
 	  }
 	  
 	  
 	  public static String getPathUUID(String accountName) {
-		    return "Accounts.List." + accountName + ".UUID";
+		    return getEntryPath(accountName, "UUID");
 		  }
 	  
 	  public static String getPathAtived(String accountName) {
-		    return "Accounts.List." + accountName + ".StatusAtived";
+		    return getEntryPath(accountName, "StatusAtived");
 		  }
 	  
 	  /**
-	   * Builds the same path as getPath, so setMoney writes the entry that getMoney and
+	   * getPath delegates here, so setMoney writes the entry that getMoney and
 	   * getAccountMoney read.
 	   */
 	  public static String getPathMoney(String accountName) {
-		    return "Accounts.List." + accountName + ".Money";
+		    return getEntryPath(accountName, "Money");
 		  }
 	 
 	  public static Object getAtived(String accountName)
@@ -87,7 +104,7 @@
 	      getAccountList().add(accountName);
 	    if (getMoney(accountName) == null)
 	    {
-	    Settings.getAccounts().set("Accounts.List." + accountName + ".Money", "");
+	    Settings.getAccounts().set(getPathMoney(accountName), "");
 	    Settings.getAccounts().set(getPathUUID(accountName), "");
 	    }
 	    Settings.getAccounts().set(getPathAtived(accountName), Boolean.valueOf(atived));
@@ -97,7 +114,7 @@
 
 	  public static void setUUID(String account, String uuid)
 	  {
-	    Settings.getAccounts().set(getPathUUID(account), uuid.toLowerCase());
+	    setUUID(account, (Object) uuid.toLowerCase());
 	    Settings.getAccounts().save();
 	  }
 }
